The operation pop-up can only ever offer a single action. The type code picks exactly one of delete, accuse or copy, so a screen that wants, say, both delete and copy on the same item has to open two separate dialogs or do without. The dialog should be able to show any combination of its rows in one window. A listener also needs a simple way to tell which row was clicked. Every existing single-type use must look and behave exactly as it does now, including the case of an unknown code.

Today the constructor takes one `int type` and runs a three-way `if` chain. Type 0 makes `btn_delete` visible and hides the other two. Type 1 does the same for `btn_accuse`, and type 2 for `btn_copy`. Only the row that is shown gets `this` as its click listener. Any other value matches no branch, so every row keeps whatever visibility the layout gives it and none is clickable. The chain can only express exactly one row, so the dialog cannot serve an item that allows more than one operation.

Several places in the program build these dialogs, with 1 in some and 2 in others. One adapter builds both a type 1 and a type 2 dialog, probably for different situations, but it shows the shape of the need. I want a second constructor that accepts several type codes. It shows each listed row, hides the rest, and registers clicks on the shown ones.

The cleanest signature is `OperDialog(Context context, int... types)`. Java overload resolution keeps the existing calls on the old constructor. `new OperDialog(context, 1)` matches `(Context, int)` in the first, non-varargs phase, while the varargs constructor only counts there as taking an `int[]`. A call with two or more codes can only reach the varargs form. I keep the old constructor and make it delegate with `this(context, new int[]{type})`, so there is one code path and not two copies of the inflate-and-size logic. Its javadoc stays as it is, because the behaviour it describes still holds.

I considered switching to a bitmask, where delete, accuse and copy are 1, 2 and 4 and are OR-ed together. That would break the meaning of the existing codes. 0 would then mean "nothing" instead of "delete", and 2 would mean accuse instead of copy. Every current call would change behaviour, which rules it out. A varargs list of the same 0, 1 and 2 codes keeps the meanings intact. I also add named constants for the three codes so new callers don't have to remember the numbers. Their values are exactly 0, 1 and 2.

The new constructor first scans `types` and sets three booleans, one per row. Unknown codes are simply ignored, and a repeated code just sets its flag again, so duplicates are harmless. The rows always appear in layout order, not argument order, because only their visibility changes. Then, and only if at least one flag is set, it applies the flags to all three rows through a small private helper. The helper sets `VISIBLE` or `GONE` and attaches the click listener only when the row is shown. That guard on "at least one known code" matters for compatibility. With the old single constructor, an unknown type left the layout's visibility alone and registered nothing. If the new code hid every row whenever no flag was set, `new OperDialog(context, 5)` would quietly change from "layout defaults" to "empty dialog".

Checking the single-code cases against the old chain: `new OperDialog(ctx, 1)` becomes `types = {1}`. Only `showAccuse` is true, so accuse is `VISIBLE` with a listener, and delete and copy are `GONE` without listeners. That is what the type 1 branch did. The same holds for 0 and 2. For `new OperDialog(ctx, 5)`, no flag is set, the block is skipped, and the layout stays untouched, as before.

The new cases behave as follows. `new OperDialog(ctx, 0, 2)` could not be written before. Now delete and copy are visible and clickable, and accuse is `GONE`. `new OperDialog(ctx, 2, 7)` shows only copy, because 7 is ignored.

Once several rows can be clickable, the listener's `onClick(View)` may receive any of them. Callers today don't need to tell rows apart, because only one row ever fires. A caller with two rows would have to compare against the layout ids itself. I add a public `typeOf(View)` that maps the clicked view back to its type code by identity against the three fields, and returns -1 for any other view. It fits the dialog's own vocabulary of type codes, and callers avoid hard-wiring the layout ids. The `OperDialogListener` interface itself stays unchanged, so every existing anonymous listener still compiles.

Some comments become false and need mending. The file header says the dialog shows "exactly one action row" and that "the constructor" shows "one row". The comment in `onClick` says "Only the one visible row is registered, so v is always that row". I rewrite both to say that one or more rows may be shown and that `typeOf` identifies the source of a click. The header's note about `setListener` having to come first still holds, because both callbacks still dereference `listener` directly, and I leave that behaviour alone. The width comment and the outside-touch comment are unaffected.

Some edge cases remain. Calling the varargs constructor with no codes at all, `new OperDialog(ctx)`, now compiles. It behaves like an unknown code and leaves the layout defaults, which is consistent. A null array passed explicitly would fail in the loop, but nothing passes one today, and I don't want to invent a meaning for it. Hidden rows never get a listener, so a `GONE` row could not fire anyway, but skipping the registration keeps the old invariant exactly.

A test should check that each of 0, 1 and 2 through the single-int constructor gives the same visibility and clickability as before. An unknown code should leave the layout values alone. Multiple codes should show exactly the listed rows, with duplicates and unknown codes ignored. `typeOf` should return 0, 1 and 2 for the three rows and -1 for an unrelated view.

@@ -1,9 +1,10 @@
 /*
- * Small pop-up menu that shows exactly one action row (delete, accuse or copy), chosen by a type
- * code when it is built. The constructor inflates the layout, shows one row, and sizes the window
- * from MyApplication.getWidth(). Clicks on the shown row and every dismissal are both forwarded to
- * a single OperDialogListener. setListener must be called before the dialog can be clicked or
- * dismissed, because both callbacks call the listener directly.
+ * Small pop-up menu that shows one or more action rows (delete, accuse, copy), chosen by type
+ * codes when it is built. The constructors inflate the layout, show the chosen rows, and size the
+ * window from MyApplication.getWidth(). Clicks on any shown row and every dismissal are both
+ * forwarded to a single OperDialogListener; typeOf tells which row a click came from. setListener
+ * must be called before the dialog can be clicked or dismissed, because both callbacks call the
+ * listener directly.
  */
 package com.cyririo.template.views;
 
@@ -26,11 +27,27 @@
     private LinearLayout btn_copy;
     private OperDialogListener listener;
 
+    /** Type code of the delete row. */
+    public static final int TYPE_DELETE = 0;
+    /** Type code of the accuse row. */
+    public static final int TYPE_ACCUSE = 1;
+    /** Type code of the copy row. */
+    public static final int TYPE_COPY = 2;
+
     /**
      * type 0 shows delete, 1 shows accuse and 2 shows copy. With any other value, every row keeps
      * the visibility set in the layout and none of them gets a click listener.
      */
     public OperDialog(Context context, int type) {
+        this(context, new int[]{type});
+    }
+
+    /**
+     * Shows every row whose type code is listed, in the layout's order, and hides the others.
+     * Unknown codes are ignored and repeated codes count once. If no listed code is known, every
+     * row keeps the visibility set in the layout and none of them gets a click listener.
+     */
+    public OperDialog(Context context, int... types) {
         dialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_oper, null);
         btn_delete = (LinearLayout) view.findViewById(R.id.btn_delete);
@@ -42,21 +59,25 @@
         // the listener set above.
         dialog.setCanceledOnTouchOutside(true);
 
-        if (type == 0) {
-            btn_delete.setVisibility(View.VISIBLE);
-            btn_accuse.setVisibility(View.GONE);
-            btn_copy.setVisibility(View.GONE);
-            btn_delete.setOnClickListener(this);
-        } else if (type == 1) {
-            btn_delete.setVisibility(View.GONE);
-            btn_accuse.setVisibility(View.VISIBLE);
-            btn_copy.setVisibility(View.GONE);
-            btn_accuse.setOnClickListener(this);
-        } else if (type == 2) {
-            btn_delete.setVisibility(View.GONE);
-            btn_accuse.setVisibility(View.GONE);
-            btn_copy.setVisibility(View.VISIBLE);
-            btn_copy.setOnClickListener(this);
+        boolean showDelete = false;
+        boolean showAccuse = false;
+        boolean showCopy = false;
+        for (int type : types) {
+            if (type == TYPE_DELETE) {
+                showDelete = true;
+            } else if (type == TYPE_ACCUSE) {
+                showAccuse = true;
+            } else if (type == TYPE_COPY) {
+                showCopy = true;
+            }
+        }
+
+        // Only touch the rows when at least one known code was given, so unknown codes keep the
+        // layout's own visibility.
+        if (showDelete || showAccuse || showCopy) {
+            showRow(btn_delete, showDelete);
+            showRow(btn_accuse, showAccuse);
+            showRow(btn_copy, showCopy);
         }
 
         Window dialogWindow = dialog.getWindow();
@@ -87,10 +108,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the type code of the row the given view is, or -1 if it is none of this dialog's
+     * rows. Meant for OperDialogListener.onClick when more than one row is shown.
+     */
+    public int typeOf(View view) {
+        if (view == btn_delete) {
+            return TYPE_DELETE;
+        } else if (view == btn_accuse) {
+            return TYPE_ACCUSE;
+        } else if (view == btn_copy) {
+            return TYPE_COPY;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the one visible row is registered, so v is always that row; the dialog stays open
-        // unless the listener dismisses it.
+        // Only visible rows are registered, so v is always one of them and typeOf(v) tells which;
+        // the dialog stays open unless the listener dismisses it.
         listener.onClick(v);
     }
 
@@ -100,6 +136,13 @@
         listener.onDismiss();
     }
 
+    private void showRow(LinearLayout row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            row.setOnClickListener(this);
+        }
+    }
+
     public interface OperDialogListener {
         void onClick(View view);
 
